The study filter sheet saves every change to the segment, the minimum score and the last review age the moment the user makes it. Someone who tries out a few settings, or bumps a slider by accident, has to remember the old values and set each control back by hand. Please give the sheet an undo action that returns all three filters to what they were when it opened, on screen and in the settings, and leaves the sheet open. It should be available only while something differs. Saving at once and the callback on dismissal stay as they are.

The sheet has no draft state. Each control's listener writes straight to `prefs`: the segment listener sets `prefs.filterSelected`, the score slider sets `prefs.filterMinRetention`, and the review slider sets `prefs.filterLastReviewDaysFilter`. The old value is overwritten on the first move. Nothing in `showStudyFilter` keeps a copy of it, so by the time a user wants it back, neither the sheet nor the settings know what it was.

A concrete case shows the cost. Suppose the stored values are segment 1, minimum score 60 and last review 14. The user drags the score slider to 45 and the review slider to 3. Under the present code the settings then hold 1, 45 and 3, and closing the sheet runs `update()` with those values. The only way back to 60 and 14 is to remember both numbers and hit them exactly on the sliders. With an undo action, one tap puts 1, 60 and 14 back into the controls and into `prefs`, and a later dismissal runs `update()` with those.

The first alternative I consider is a draft: the listeners write to a temporary object, and the values are stored when the sheet is dismissed. That makes cancelling trivial, but it gives up the property that the comment in the review listener states, namely that every move is saved at once and no save step is needed on close. If the sheet goes away together with its screen, without a normal dismissal, a draft would probably be lost. I would rather keep immediate saving and remember the opening values.

So `showStudyFilter` reads the three stored values before it builds the dialog and holds them in a small private data class, `FilterValues`. A data class suits this because its generated equality also answers the second question, whether anything differs from the opening state. `storedValues()` builds one from `prefs`, and it serves both for the opening copy and for every later comparison.

The second choice is whether the action closes the sheet. A cancel button that restores and closes would also work, but the user would not see what was restored, and could not carry on adjusting from the old values. I keep the sheet open. By default a dialog button in this library dismisses the dialog after its callback, so the dialog needs `noAutoDismiss()`. The undo button is the only button that `showStudyFilter` adds, so no other button is affected, and `onDismiss` still fires when the user closes the sheet.

Restoring must move the controls as well as the settings, otherwise the sheet would show 45 while 60 is stored. The steps that show a value already exist in the setup functions, but they are mixed with attaching the listeners. For the score, showing a value means three things: set the progress, update the title and adjust the slider colour. I move those steps into `showMinRetention`, with `showLastReview` and `showSegment` as the counterparts for the other two controls. The setups call them for the stored value, and undo calls them for the opening value, so the two paths cannot drift apart.

The order inside the setups matters and has to survive. At present the progress is set before the listener exists, so that loading a stored value does not cause a write back. Each setup still shows its value first and attaches its listener afterwards, so opening the sheet writes nothing to the settings.

During undo the listeners are attached, and that is the main difference from opening. As the existing comment about the write back implies, setting the progress from code can invoke the slider's listener, which then saves the value and refreshes the title a second time. That is harmless, since it is the same value. The show functions still update the titles themselves, because a slider that is already at the requested value probably does not notify anyone.

There is one case where the listener could do damage. If a stored number lies outside the range that a slider allows, the slider probably clamps it and reports the clamped number, and the listener would store that. For this reason `restoreValues` writes the three settings after all the controls have been moved. Whatever the listeners save in between, the settings end up holding exactly the opening values. This also means that I do not depend on whether `setSelectedSegment` calls the segment listener when it is invoked from code.

The action should be available only when it does something. Each setup function takes an `onChange` callback and calls it after the listener has saved its value, and that callback enables or disables the button by comparing `storedValues()` with the opening copy. If the user drags the score from 60 to 45 and then back to 60 by hand, the values are equal again and undo becomes disabled, which a plain "something was touched" flag would get wrong. The comparison runs once before `show()`, when nothing differs, so the button starts disabled.

While an undo is running, these callbacks may see a half-restored state, for instance with the score already back at 60 and the review age still at 3. The button's enabled state could therefore be refreshed more than once. The button's own handler refreshes it last, after `restoreValues` has finished, so the final state is disabled. The comparison assumes that a read from `prefs` returns what was just written, which is probably how the settings store behaves, since the study screen relies on the saved values after dismissal.

Callers need no adjustment. The study screen obtains the dialog with its analytics, toast presenter and settings store, and calls `showStudyFilter` with a context and a trailing lambda; both signatures remain as they are. The callback still runs once per dismissal, also when the user has undone everything. Skipping it in that case would be possible, but it would alter when the screen hears from the sheet, and that is a separate decision.

For the button I use the dialog library's `negativeButton` and `setActionButtonEnabled`, so the layout needs no new view. Its text is the literal "undo". The file comment also has to mention the new action, because it describes how values travel between the sheet and the settings.

A test should open the sheet with 1, 60 and 14 stored and check that the button is disabled and that no setting has been written. It should then move the score to 45, check that 45 is stored and the button is enabled, tap undo, and check that the slider and the setting are both at 60 and the sheet is still showing. Two more cases are worth pinning down: returning to 60 by hand disables the button, and dismissing after an undo runs the callback once with the opening values stored. A stored value beyond a slider's limit should also come back unclamped in the settings.

@@ -3,8 +3,10 @@
  * last-review slider), each loaded from SettingsStore and written back to it the moment the user
  * changes it. showStudyFilter builds the dialog, takes its custom view, wires each control to that
  * view, and only then shows the sheet. Each slider setup sets the stored value first and attaches
- * its listener afterwards, updating its label by hand in between. When the sheet is dismissed, the
- * caller's update callback runs with all chosen values already saved.
+ * its listener afterwards, updating its label by hand in between. An undo button puts back the
+ * values that were stored when the sheet opened and keeps the sheet open; it is enabled only while
+ * a stored value differs from them. When the sheet is dismissed, the caller's update callback runs
+ * with all chosen values already saved.
  */
 package com.melrolio.torrelia.domain.study
 
@@ -13,6 +15,8 @@
 import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -31,15 +35,42 @@
                         val toast: ToastPresenter,
                         val prefs: SettingsStore) {
 
-    private fun setupLastReviewFilter(customView: android.view.View) {
-        val selected = prefs.filterLastReviewDaysFilter
+    // The three filter values as they are stored at one moment.
+    private data class FilterValues(val segment: Int,
+                                    val minRetention: Int,
+                                    val lastReviewDays: Int)
+
+    private fun storedValues() = FilterValues(
+            segment = prefs.filterSelected,
+            minRetention = prefs.filterMinRetention,
+            lastReviewDays = prefs.filterLastReviewDaysFilter)
+
+    private fun restoreValues(values: FilterValues, customView: View) {
+        showSegment(values.segment, customView)
+        showMinRetention(values.minRetention, customView)
+        showLastReview(values.lastReviewDays, customView)
+        // Moving the controls can make their listeners save a value, so the settings are written
+        // last and end up with exactly the given values.
+        prefs.filterSelected = values.segment
+        prefs.filterMinRetention = values.minRetention
+        prefs.filterLastReviewDaysFilter = values.lastReviewDays
+    }
+
+    private fun refreshUndo(dialog: MaterialDialog, opening: FilterValues) {
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, storedValues() != opening)
+    }
+
+    private fun showLastReview(days: Int, customView: View) {
+        customView.findViewById<DiscreteSeekBar>(Ids.lastReview).progress = days
+        // The label is filled here because no listener is attached yet when the sheet opens.
+        updateLastReviewTitle(days, customView)
+    }
+
+    private fun setupLastReviewFilter(customView: View, onChange: () -> Unit) {
+        // The value is shown before the listener exists, so loading the stored value does not
+        // trigger a write back or a second label update.
+        showLastReview(prefs.filterLastReviewDaysFilter, customView)
         val lastReview = customView.findViewById<DiscreteSeekBar>(Ids.lastReview)
-        // The progress is set before the listener exists, so loading the stored value does not
-        // trigger a write back or a second label update.
-        lastReview.progress = selected
-        // The label is filled here because the listener is not attached yet and would not fire for
-        // the initial value.
-        updateLastReviewTitle(selected, customView)
         lastReview.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
                 // nothing
@@ -53,18 +84,23 @@
             override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
                 prefs.filterLastReviewDaysFilter = value
                 updateLastReviewTitle(value, customView)
+                onChange()
             }
         })
     }
 
-    private fun setupMinRetentionFilter(customView: android.view.View) {
-        val selected = prefs.filterMinRetention
+    private fun showMinRetention(score: Int, customView: View) {
         val minRetention = customView.findViewById<DiscreteSeekBar>(Ids.minRetention)
-        minRetention.setProgress(selected)
-        updateMinRetentionTitle(selected, customView)
+        minRetention.setProgress(score)
+        updateMinRetentionTitle(score, customView)
         // The slider colour reflects the stored score as soon as the sheet opens, before any user
         // input.
-        minRetention.adjustSliderColorFromRetention(selected)
+        minRetention.adjustSliderColorFromRetention(score)
+    }
+
+    private fun setupMinRetentionFilter(customView: View, onChange: () -> Unit) {
+        showMinRetention(prefs.filterMinRetention, customView)
+        val minRetention = customView.findViewById<DiscreteSeekBar>(Ids.minRetention)
         minRetention.setOnProgressChangeListener(object : DiscreteSeekBar.OnProgressChangeListener {
             override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
                 // nothing
@@ -80,17 +116,23 @@
                 // saved value.
                 minRetention.adjustSliderColorFromRetention(value)
                 updateMinRetentionTitle(value, customView)
+                onChange()
             }
         })
     }
 
-    private fun setupSegmentFilter(view: View) {
+    private fun showSegment(position: Int, view: View) {
+        view.findViewById<SegmentedControl>(Ids.filters).setSelectedSegment(position)
+    }
+
+    private fun setupSegmentFilter(view: View, onChange: () -> Unit) {
+        showSegment(prefs.filterSelected, view)
         val filters = view.findViewById<SegmentedControl>(Ids.filters)
-        filters.setSelectedSegment(prefs.filterSelected)
         // Stores the segment's absolutePosition, and returning true accepts the requested
         // selection.
         filters.setOnSegmentSelectRequestListener { feature ->
             prefs.filterSelected = feature.absolutePosition
+            onChange()
             true
         }
     }
@@ -113,6 +155,8 @@
 
     fun showStudyFilter(context: Context,
                         update: () -> Unit) {
+        // Read before any control can change the settings, so undo has something to go back to.
+        val opening = storedValues()
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             customView(LayoutIds.layout_study_filter)
             // The peek height is far above the content height, so the wrapped sheet opens at its
@@ -123,14 +167,23 @@
                 update()
             }
             cornerRadius(16f)
+            // Undo leaves the sheet open, so the user sees the restored values.
+            noAutoDismiss()
+            negativeButton(text = "undo") { sheet ->
+                restoreValues(opening, sheet.getCustomView())
+                refreshUndo(sheet, opening)
+            }
         }
         // The custom view exists once customView() has run in apply, and the setups below need it
         // to find their controls before show().
         val customView = dialog.getCustomView()
 
-        setupSegmentFilter(customView)
-        setupMinRetentionFilter(customView)
-        setupLastReviewFilter(customView)
+        val onChange = { refreshUndo(dialog, opening) }
+        setupSegmentFilter(customView, onChange)
+        setupMinRetentionFilter(customView, onChange)
+        setupLastReviewFilter(customView, onChange)
+        // Nothing differs from the opening values yet, so undo starts disabled.
+        onChange()
 
         dialog.show()
     }
